The pollutant readings in the air-quality reply can only be reached through six separate getters, one per pollutant. A caller that holds a pollutant's key as text, such as "pm25" from a list or a setting, has to write its own switch to find the matching reading. Any screen that shows every reported pollutant has to call all six getters and check each for null. The model should let callers look up a reading by its reply key, ignoring case and stray spaces. It should also list the readings the reply actually contains, in a stable order.

The pollutants object is mapped as PollutantInfo, which has six fields named after the reply keys co, no2, o3, pm10, pm25 and so2. Gson fills whichever of them the reply carries, and each has its own getter and setter. That suits a caller that always wants one named pollutant. It fits badly in two situations the data invites. In one, the pollutant to show is held as text, for instance the user's chosen pollutant or a key from some other part of the reply. In the other, the caller wants everything that came back. In both cases every caller writes its own six-way branch and its own null checks, and those copies can drift apart.

I want two additions inside PollutantInfo. The first is a lookup that takes the reply key and returns the matching PollutantInfoDescription, or null. The second returns the readings that are present as a map from reply key to description. The existing getters and setters stay as they are, and so do the field names and the SerializedName values. Gson therefore parses the reply exactly as it does today. Existing callers, including the code that builds AirQualityResponse from a PollutionResponse, see no difference.

For the lookup I use a switch on the string rather than reflection over the SerializedName annotations. The annotations would give the keys for free, but reflection on an Android model class is slow and fragile. It would also depend on field layout that shrinkers may rename. Six fixed keys make an explicit switch short and obvious. A string switch needs nothing beyond the language itself.

Before the switch, the key is trimmed and lowercased with Locale.ROOT. Keys held by callers may come in as "PM25" or with a trailing space. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes how letters map, as the Turkish dotless i does. The only new import this needs is java.util.Locale. I do not try to map other spellings such as "pm2.5". The reply uses "pm25", and guessing aliases would quietly widen what counts as a match.

A null key returns null rather than throwing. An unknown key returns null too, the same result as a known pollutant that is absent from the reply. This follows the class's existing rule that a missing nested object comes back null. For callers that need to tell an unknown key from an absent reading, the listing method does not cover it: neither key is among the entries.

For the listing I need the keys in a fixed order, so I declare a private static final String array on the outer class. It cannot go inside PollutantInfo. That class is a non-static inner class, and before Java 16 such a class may not declare a static field that is not a compile-time constant, and an array never is one. Gson skips static fields by default, and this one also carries no Expose annotation, so it never reaches parsing or serialisation. The array follows the order of the fields, co, no2, o3, pm10, pm25, so2. The listing walks that array and calls the new lookup for each key, so the switch is the only place that ties keys to fields.

The listing fills a LinkedHashMap, so its order is the array's order, whatever order the keys had in the JSON. It skips null readings, so the result is empty when the reply carries no pollutants at all. I wrap it with Collections.unmodifiableMap. Callers should change readings through the setters, not by changing a map that is only a snapshot. Each call builds a new map, so a setter call made later shows up the next time the listing is fetched. Neither method checks concentration. A reading whose concentration key was missing still has 0.0f, as the field comment already warns, and it is listed because the description object exists.

Take a reply whose pollutants object holds "no2" with concentration 4.0 and then "pm25" with concentration 12.5 and description "Fine particulate matter". Today a caller holding the string "PM25" has to branch by hand until it reaches getPm25(), which returns the object with 12.5. With the new lookup, get("PM25") and get(" pm25 ") both return that same object. get("so2") returns null because so2 is absent, and get("pm2.5") returns null because it is no reply key. getAvailable() returns a two-entry map: no2 first with 4.0, then pm25 with 12.5. A reply with an empty pollutants object yields an empty map.

The file needs more imports, for Collections, LinkedHashMap, Locale and Map, all from java.util. The file's opening comment and the comment on the pollutants field both describe how callers reach the readings. Each gets a sentence saying the lookup and the listing exist, so the comments stay accurate. I also put a short javadoc on PollutantInfo itself, so the new methods' contract stands at the class level as well as on each method. The advice to check getPollutants() for null still holds, since the pollutants object itself can be missing.

A test should parse a small JSON reply with Gson into PollutionResponse. It should check several things: that get returns the same instance as the matching getter for each of the six keys; that mixed case and surrounding spaces match; and that null, empty and unknown keys return null. For the listing, it should check the fixed order when the JSON lists pm25 before no2, that absent pollutants are left out, and that put on the returned map throws UnsupportedOperationException. A further test should serialise a parsed response back to JSON and confirm that no extra key appears. That pins down that the static array stays out of serialisation.

@@ -4,14 +4,26 @@
  * per-pollutant readings. Gson builds the whole tree, creating each inner class for its key, and
  * every getter returns the parsed value directly. A nested object whose key is missing comes back
  * null, so callers must check each level, for example getPollutants() before getCo() and getCo()
- * before getConcentration().
+ * before getConcentration(). Once the pollutants object is known to exist, its readings can also be
+ * looked up by their reply key or listed together through PollutantInfo.
  */
 package com.selnotor.lungpassport.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PollutionResponse {
+    /**
+     * The reply keys of the pollutant readings, in the order PollutantInfo lists them. It is
+     * static and carries no Expose annotation, so Gson never reads or writes it.
+     */
+    private static final String[] POLLUTANT_KEYS = {"co", "no2", "o3", "pm10", "pm25", "so2"};
+
     /**
      * The index arrives as a String rather than a number, so any numeric use needs parsing by the
      * caller.
@@ -42,7 +54,8 @@
 
     /**
      * Six fixed keys, one per pollutant, rather than a list; a pollutant absent from the reply
-     * leaves its field null.
+     * leaves its field null. PollutantInfo can also look a reading up by its key or list the
+     * readings that are present.
      */
     @Expose
     @SerializedName("pollutants")
@@ -145,6 +158,11 @@
         }
     }
 
+    /**
+     * Holds one field per pollutant key of the reply. Besides the per-pollutant getters, a reading
+     * can be fetched by its reply key, and the readings present in the reply can be listed in a
+     * fixed order.
+     */
     public class PollutantInfo {
         @Expose
         @SerializedName("co")
@@ -217,6 +235,49 @@
 
         public void setSo2(PollutantInfoDescription so2) {
             this.so2 = so2;
+        }
+
+        /**
+         * Returns the reading stored under the given reply key, such as "pm25" or "no2". The key
+         * is matched without regard to case or surrounding spaces. A null key, an unknown key or
+         * a pollutant absent from the reply gives null.
+         */
+        public PollutantInfoDescription get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.trim().toLowerCase(Locale.ROOT)) {
+                case "co":
+                    return co;
+                case "no2":
+                    return no2;
+                case "o3":
+                    return o3;
+                case "pm10":
+                    return pm10;
+                case "pm25":
+                    return pm25;
+                case "so2":
+                    return so2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the readings present in the reply, keyed by their reply key, in the fixed order
+         * co, no2, o3, pm10, pm25, so2. Absent pollutants are left out, so the map is empty when
+         * none came back. The map cannot be modified; each call builds a new one.
+         */
+        public Map<String, PollutantInfoDescription> getAvailable() {
+            Map<String, PollutantInfoDescription> available = new LinkedHashMap<>();
+            for (String key : POLLUTANT_KEYS) {
+                PollutantInfoDescription description = get(key);
+                if (description != null) {
+                    available.put(key, description);
+                }
+            }
+            return Collections.unmodifiableMap(available);
         }
 
     }
